The variant list in the spec dialog decides a lot per row (the quantity selector's cap, the stock label, the purchase-limit hint), but it leaves no trace of how it got there. When a row can't be increased, shows a surprising cap, or shows "已抢光" one moment and a stock count the next, nobody can tell from the logs which rule applied or what the item data was. I want the adapter to log enough to reconstruct each row's decisions: the selector cap and the rule behind it, the final stock label, count changes, and data that looks inconsistent.

Today convert leaves no trace of what it decides. The only log call in the adapter is Logger.exception inside fomatPrice. The decisions that matter to a shopper all happen silently: whether the selector is hidden, what cap it gets, which label the stock text ends on, and what happens when the count changes. They rest on a tangle of fields: soldout, promotion.num, historyNum, isNew, promote_info.status, promote_id, promotion_inventory, limit_type, limit_num, limit_already_num, quantity, and a VIP check on specifyEntity. When a row behaves oddly there is nothing to read afterwards.

The selector cap is the clearest case. setMaxNum is called up to four times in a row, and each call replaces the last. A positive promotion.num gives num minus historyNum. Otherwise the cap is quantity. A positive limit_num then replaces either with limit_num minus limit_already_num, or with quantity when quantity is not larger than that remainder. Finally the VIP check forces 1. Only the last call counts, and nothing records which one it was. I will keep every setMaxNum call exactly where it is, because SelectCountView may react to each call. I only track the value and a short source name next to each call: promotion, stock, limit, limit-stock or vip. One debug line then reports the cap that holds and where it came from.

I choose this over collapsing the cascade into one computed value with a single setMaxNum. Collapsing it would be tidier, but it changes how often and in what order the view is told its cap. That is behaviour, and this work is diagnostics only. Shadow variables give the same information with no risk.

Two cap situations deserve a warning rather than a debug line. The first is a cap of zero or less on a row that is not sold out. That happens, for example, with promotion.num 2 and historyNum 3, which today silently gives -1. It also happens with limit_num 4 and limit_already_num 4 and no VIP override, which gives 0. The second is a restored selectedNum larger than the final cap. setGoodCount(item.selectedNum) runs right after the cap is set, so an item whose limits tightened between binds comes back with a count above its cap. Both point at bad data or a stale selection, and both are worth seeing at warn level.

Take an example with promotion.num 5, historyNum 2, limit_num 4, limit_already_num 1, quantity 2 and no VIP. Today the selector ends at 2 with no record. With the change the cap is still 2, and one debug line reports cap 2 from limit-stock, along with the row description. If specifyEntity is a VIP product, the cap is 1 in both cases, and the log says vip.

The count listener is the second silent spot. It writes selectGoodCount into item.selectedNum and forwards the change if a listener is set. It then picks a label, comparing against quantity, which is captured at bind time, while other tests read item.quantity live. If stock on the item changes between bind and tap, the two disagree, and the "已达库存上限" decision uses the old figure. I will log each update with the direction, the new count and the bind-time quantity. I will add a warning when item.quantity no longer equals the captured quantity. The listener may be null because convert checks it before each call. If it is, the change never reaches the dialog, so a warning for that case names the row position. The position is copied into a final local at bind time so the anonymous listener can use it without depending on the parameter.

The third spot is the stock label. Several blocks above the closing block write "已抢光" for status 6, or for a positive promote_id with zero promotion_inventory. The closing block then sets the text and visibility from quantity alone and overwrites them. So a promotion that reports itself exhausted but still has quantity 5 ends up showing "库存5件", and with quantity 0 and isPromotion not 1 it shows "暂无库存". I log the final label text and whether it is visible once per bind. I also add a warning when promote_info signals sold out but the final text is not "已抢光", since that is exactly the overwrite that confuses people. The comparison uses contentEquals against the TextView's CharSequence, so spans or a non-String text do not matter.

The sold-out branch gets a single debug line when it hides the selector. That makes it obvious in a log why a row has no selector.

fomatPrice swallows its exception after Logger.exception. Its own comment notes that a price without a dot makes setSpan throw, because the dot test reads the view's text while the span start comes from price. The existing Logger.exception call stays. I add a warning with both the price argument and the view's current text, because that mismatch is the usual cause and the stack trace alone does not show it.

All of these lines need to identify the row, so I will add a small static helper that builds one string. It holds pos, content, quantity, soldout and isPromotion, plus the promotion figures and the promote_info limit and status figures when those objects are present. The null checks inside it are only there so the description never throws. The helper changes no behaviour in convert. I use android.util.Log with a fixed tag, since the project Logger is only used here for exceptions, and Log.d and Log.w give the debug and warning levels I want. That means a new import and one constant.

Everything else stays as it is: the texts shown, visibility, colours, cap values, the order of setMaxNum calls, the listener callback and its arguments. The dialog that builds the adapter with a null list, itself as listener, its context and the specifyEntity keeps working unchanged. The only runtime difference is log output.

A test should pin down a few things. For the example above, the reported cap is 2 with source limit-stock and the view's cap is unchanged. For promotion.num 2 and historyNum 3, a warning is logged while the cap handed to the view is still -1. A status-6 item with quantity 5 still shows "库存5件" and now logs the overwrite warning. A count update with a null listener logs the warning and still updates selectedNum.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,8 @@
     private Context mContext;
     private NewSpecGoodListListener mNewSpecGoodListListener;
 
+    private static final String TAG = "NewSpecGoodList";
+
 
     /**
      * Read only by the VIP check in convert, which caps the selector at one for every row when it
@@ -106,6 +109,7 @@
             }
             // INVISIBLE rather than GONE keeps the selector's space in the row. No count listener
             // is installed on this path.
+            Log.d(TAG, "bind sold-out row, selector hidden: " + describeItem(item, pos));
             helper.selectCountView.setVisibility(View.INVISIBLE);
 
 
@@ -176,17 +180,26 @@
                 helper.tvGoodsCount.setText("已抢光");
                 helper.tvGoodsCount.setVisibility(View.VISIBLE);
             }
+            // Kept for the listener's log lines, which name the row they belong to.
+            final int bindPos = pos;
             // The setMaxNum calls run in order and each replaces the last, so the VIP block at the
-            // end sets the cap that holds for VIP products.
+            // end sets the cap that holds for VIP products. maxNum and maxNumSource follow every
+            // call, so the log below reports the cap that holds and the rule that set it.
+            int maxNum;
+            String maxNumSource;
             if(item.promotion.num > 0){
 
                 // The cap is what may still be bought under the promotion. For example, num 5 and
                 // historyNum 2 give 3.
-                helper.selectCountView.setMaxNum(item.promotion.num-item.promotion.historyNum);
+                maxNum = item.promotion.num-item.promotion.historyNum;
+                maxNumSource = "promotion";
+                helper.selectCountView.setMaxNum(maxNum);
 
             }else {
 
-                helper.selectCountView.setMaxNum(item.quantity);
+                maxNum = item.quantity;
+                maxNumSource = "stock";
+                helper.selectCountView.setMaxNum(maxNum);
 
             }
 
@@ -194,20 +207,37 @@
             // not positive, so the promotion cap from above survives.
             if (item.promote_info == null||item.promote_info.limit_num <= 0){
                 if (item.promotion.num <= 0){
-                    helper.selectCountView.setMaxNum(item.quantity);
+                    maxNum = item.quantity;
+                    maxNumSource = "stock";
+                    helper.selectCountView.setMaxNum(maxNum);
                 }
             }else {
                 // A positive limit_num replaces any earlier cap with the smaller of the remaining
                 // limit and the stock. For example, limit_num 4 and limit_already_num 1 leave 3;
                 // quantity 2 then gives 2, and quantity 5 keeps 3.
-                helper.selectCountView.setMaxNum(item.promote_info.limit_num-item.promote_info.limit_already_num);
+                maxNum = item.promote_info.limit_num-item.promote_info.limit_already_num;
+                maxNumSource = "limit";
+                helper.selectCountView.setMaxNum(maxNum);
                 if (item.quantity <= item.promote_info.limit_num-item.promote_info.limit_already_num){
-                    helper.selectCountView.setMaxNum(item.quantity);
+                    maxNum = item.quantity;
+                    maxNumSource = "limit-stock";
+                    helper.selectCountView.setMaxNum(maxNum);
                 }
             }
             if(ShopFilterUtils.isVipProduct(specifyEntity)){
-                helper.selectCountView.setMaxNum(1);
-
+                maxNum = 1;
+                maxNumSource = "vip";
+                helper.selectCountView.setMaxNum(maxNum);
+
+            }
+            Log.d(TAG, "selector cap " + maxNum + " from " + maxNumSource + ": " + describeItem(item, pos));
+            // A cap below one leaves nothing to choose although the row is not sold out, and a
+            // restored count above the cap means the limits changed since it was chosen.
+            if (maxNum <= 0){
+                Log.w(TAG, "selector cap " + maxNum + " from " + maxNumSource + " on a row that is not sold out: " + describeItem(item, pos));
+            }
+            if (item.selectedNum > maxNum){
+                Log.w(TAG, "restored selectedNum " + item.selectedNum + " exceeds cap " + maxNum + ": " + describeItem(item, pos));
             }
             // Shown again because a recycled holder may come from a sold-out row that made it
             // invisible.
@@ -222,8 +252,16 @@
                     // Stored before the callback, so the listener already sees the new selectedNum
                     // on the item.
                     item.selectedNum = selectGoodCount;
+                    Log.d(TAG, "count update increase=" + isIncrease + " count=" + selectGoodCount
+                            + " bindQuantity=" + quantity + ": " + describeItem(item, bindPos));
+                    if (item.quantity != quantity){
+                        Log.w(TAG, "stock changed since bind, label compares against bindQuantity=" + quantity
+                                + " while quantity=" + item.quantity + " at pos " + bindPos);
+                    }
                     if(mNewSpecGoodListListener != null){
                         mNewSpecGoodListListener.isIncrease(item,isIncrease);
+                    }else {
+                        Log.w(TAG, "no NewSpecGoodListListener, count change at pos " + bindPos + " is not reported");
                     }
                     // The two halves choose the label the same way except for the first test. With
                     // promote_info set, only a promotion item (isPromotion 1) at zero stock shows
@@ -319,6 +357,17 @@
             }
         }
 
+        Log.d(TAG, "bind stock label \"" + helper.tvGoodsCount.getText() + "\" visible="
+                + (helper.tvGoodsCount.getVisibility() == View.VISIBLE) + ": " + describeItem(item, pos));
+        // Status 6 or an empty promotion inventory may have marked the label 已抢光 above; note
+        // when the stock block has replaced that with another text.
+        if (item.promote_info != null && (item.promote_info.status == 6
+                || (item.promote_info.promote_id > 0 && item.promote_info.promotion_inventory == 0))
+                && !"已抢光".contentEquals(helper.tvGoodsCount.getText())) {
+            Log.w(TAG, "promotion reports sold out but stock label shows \"" + helper.tvGoodsCount.getText()
+                    + "\": " + describeItem(item, pos));
+        }
+
         // Opens GalleryActivity from the current activity with a one-image list, starting at index
         // 0.
         helper.ivGoods.setOnClickListener(new View.OnClickListener(){
@@ -409,7 +458,35 @@
             }
         } catch (Exception e) {
             Logger.exception(e);
-        }
+            Log.w(TAG, "fomatPrice failed, price=" + price + " viewText=" + tvPriceSale.getText(), e);
+        }
+    }
+
+    /**
+     * Builds a one-line description of a row for the log: position, name, stock, sold-out flag and
+     * the promotion figures, so a log line can be matched to the row on screen.
+     */
+    private static String describeItem(RespProductSpecifyType.IntgMerchTypeListBean item, int pos) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("pos=").append(pos)
+                .append(" name=").append(item.content)
+                .append(" quantity=").append(item.quantity)
+                .append(" soldout=").append(item.soldout)
+                .append(" isPromotion=").append(item.isPromotion);
+        if (item.promotion != null) {
+            sb.append(" promotion.num=").append(item.promotion.num)
+                    .append(" historyNum=").append(item.promotion.historyNum)
+                    .append(" isNew=").append(item.promotion.isNew);
+        }
+        if (item.promote_info != null) {
+            sb.append(" promote_id=").append(item.promote_info.promote_id)
+                    .append(" status=").append(item.promote_info.status)
+                    .append(" inventory=").append(item.promote_info.promotion_inventory)
+                    .append(" limit_type=").append(item.promote_info.limit_type)
+                    .append(" limit_num=").append(item.promote_info.limit_num)
+                    .append(" limit_already_num=").append(item.promote_info.limit_already_num);
+        }
+        return sb.toString();
     }
 
 }
